A RecyclerScrollBoundary settles on a horizontal or vertical axis when it is constructed and keeps it for good. If the app later flips the layout manager's orientation, or sets another supported layout manager with a different one, the start and end answers still concern the old axis and are wrong for the list on screen. Both answers should follow the orientation the view has when they are asked. Construction must accept and reject the same layout managers as today. If an unsupported layout manager, or none, is set afterwards, queries must not throw but carry on with the last known axis.

The constructor reads the layout manager once, takes its orientation and stores either a HorizontalScrollEdge or a VerticalScrollEdge in the final field edge. Nothing in that assignment can be revisited, and the constructor's own comment admits it: a later orientation or layout manager change is not seen. This is a real gap, because LinearLayoutManager and StaggeredGridLayoutManager both have a setOrientation that may be called at any time, and RecyclerView allows its layout manager to be replaced while it is in use. Switching a list between a strip and a column, for instance on rotation, is an ordinary thing to do.

The failure is quiet rather than loud. Take a LinearLayoutManager that is vertical (orientation 1) at construction, so edge is a VerticalScrollEdge. The app then sets orientation 0 and the user scrolls to the middle of the row. The vertical strategy presumably still asks about vertical scrolling, and a horizontal list cannot scroll vertically either way, so isAtStart and isAtEnd both come out true in the middle of the content. Anything that starts an edge effect on those answers would start it in the wrong place. With the orientation read at query time, the same list is asked about horizontal scrolling, can move both ways, and both answers are false.

The simplest idea is to make edge non-final and reassign it from the two queries. I don't like that, since edge is protected and a subclass may use it directly; such a subclass would see a stale strategy until somebody happened to call a query. Documenting that callers must build a fresh boundary after each change is what the comment amounts to today, and it pushes the work onto code that may not even know the orientation moved.

Instead I keep edge final and give it a third ScrollEdge, CurrentScrollEdge, which picks between the two existing strategies each time it is asked. The interface has just isAtStart and isAtEnd, so delegation is small, and whoever holds edge gets the live answer through the same type. The horizontal and vertical strategies stay as they are. The one visible difference is that edge is no longer itself an instance of either of them; a subclass that tests its class would notice, but I think that is unlikely, and worth a quick search before merging.

The type check and the orientation lookup are now needed in two places, at construction and at query time, so I pull them into two private static helpers, isSupported and isHorizontal. The constructor still throws the same IllegalArgumentException for a null or custom layout manager, because instanceof is false for null in the helper exactly as in the present condition. Orientation 0 still means horizontal and anything else vertical, and the comment saying so moves along with the comparison.

The new case is a view whose layout manager becomes null or custom after construction. Today that does not throw, since the layout manager is never looked at again, and it must not start throwing now: these queries probably run while a touch is being handled, where an exception would take the app down. So CurrentScrollEdge remembers the last strategy it resolved and uses it whenever the current layout manager is not supported. A boundary built on a vertical list whose layout manager is then set to null goes on using the vertical strategy, as it does now.

That memory is refreshed only by queries. If a list goes from vertical to horizontal and then to a custom layout manager with no query in between, the axis used is still vertical. I accept this, because there is no orientation to read from an arbitrary layout manager, and observing every change would need hooks out of proportion to the case. The first value comes from the layout manager the constructor has just validated, so there is always a strategy to fall back on.

The cost per query is a getter, a couple of instanceof checks and an orientation read. Both strategies are created once and kept, so nothing is allocated per call, which matters if the queries run for every move event. What this class cannot fix is a collaborator that picks its own drag direction once; if some caller pairs the boundary with a fixed horizontal or vertical effect, that side still has to be checked separately.

Tests should build a boundary on a vertical LinearLayoutManager, switch it to horizontal, scroll to the middle and expect false from both queries, then scroll to each end and expect true from the matching one. The same should hold when a vertical LinearLayoutManager is replaced by a horizontal StaggeredGridLayoutManager. Two more cases are worth pinning: setting the layout manager to null after construction does not make a query throw, and constructing with null or a custom layout manager still does.

@@ -1,8 +1,8 @@
 /*
  * Implements ScrollBoundary for a RecyclerView by asking the view whether it can scroll further
- * back or forward along the layout manager's orientation. The axis is chosen once in the
- * constructor and delegated to one of two edge strategies; the disabled flag makes both queries
- * report false.
+ * back or forward along the layout manager's orientation. The orientation is read again on every
+ * query, which is then delegated to one of two edge strategies; the disabled flag makes both
+ * queries report false.
  */
 package scroll.boundary;
 
@@ -24,20 +24,17 @@
 
     /**
      * Only LinearLayoutManager, including its subclasses, and StaggeredGridLayoutManager are
-     * accepted, and a layout manager must already be set, otherwise this throws. Because the edge
-     * is fixed here, a later orientation or layout manager change is not seen.
+     * accepted, and a layout manager must already be set, otherwise this throws. Later changes of
+     * orientation or layout manager are followed; see CurrentScrollEdge.
      */
     public RecyclerScrollBoundary(RecyclerView view) {
         this.recyclerView = view;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        boolean isLinear = lm instanceof LinearLayoutManager;
-        if (!(isLinear || lm instanceof StaggeredGridLayoutManager)) {
+        if (!isSupported(lm)) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
-        int orientation = isLinear ? ((LinearLayoutManager) lm).getOrientation() : ((StaggeredGridLayoutManager) lm).getOrientation();
-        // orientation 0 is horizontal
-        edge = orientation == 0 ? new HorizontalScrollEdge() : new VerticalScrollEdge();
+        edge = new CurrentScrollEdge(lm);
     }
 
     @Override public boolean isAtStart() {
@@ -52,9 +49,51 @@
         return this.recyclerView;
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        int orientation = lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).getOrientation() : ((StaggeredGridLayoutManager) lm).getOrientation();
+        // orientation 0 is horizontal
+        return orientation == 0;
+    }
+
     protected interface ScrollEdge {
         boolean isAtStart();
         boolean isAtEnd();
+    }
+
+    /**
+     * Picks the edge for the view's present orientation on each query. While the view has no
+     * supported layout manager, the edge that was used last stays in force.
+     */
+    protected class CurrentScrollEdge implements ScrollEdge {
+        private final ScrollEdge horizontal = new HorizontalScrollEdge();
+        private final ScrollEdge vertical = new VerticalScrollEdge();
+        private ScrollEdge last;
+
+        protected CurrentScrollEdge(RecyclerView.LayoutManager lm) {
+            last = isHorizontal(lm) ? horizontal : vertical;
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return resolve().isAtStart();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return resolve().isAtEnd();
+        }
+
+        private ScrollEdge resolve() {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (isSupported(lm)) {
+                last = isHorizontal(lm) ? horizontal : vertical;
+            }
+            return last;
+        }
     }
 
     protected class VerticalScrollEdge implements ScrollEdge {
